The two confirm-dialog factories repeat the same steps. Each fills in the message and the left and right buttons, then runs its own copy of the "show if requested" block, and that block carries a null check that can never fail. The long window-sizing code in the two-button factory also sits inline and hides what that method does. Because the label ordering and the left-listener rule live in two places, they can drift apart. Each step should be written once and the factories should read as short recipes. What callers see must not change: the same calls, in the same order, with the same return value.

Today both factories build a MyConfirmCommonPopUp and then configure it by hand. The single-button one calls setCenterViewMsg, then setLeftTvMsg(null), setRightTvMsg and setRightListener. The two-button one first sizes the window and sets the title, then runs the same center/left/right sequence. It only calls setLeftListener when left_str is non-null, non-empty and leftCli is non-null, and it finishes with setRightListener. Both end with an identical block: if isShow is true and confirmAlert is not null and not showing, call show, then return confirmAlert.

The `confirmAlert != null` part of that block is dead. The value was just produced by `new`, so it can never be null, and the extra parentheses around `(confirmAlert)` add only noise. Repeating that block in two places is the clearest duplication. The less obvious one is the fill sequence. The header comment warns that setLeftTvMsg must run before setRightTvMsg for the right button's colour logic, and that invariant is kept in two places today. If someone later reorders one factory, the other will not catch it.

I want three private helpers. The first sizes the window: it is the DisplayMetrics block with the 1080 by 1920 fallback, the transparent ColorDrawable and setAttributes. The second fills the content, calling setCenterViewMsg, setLeftTvMsg, setRightTvMsg, the guarded setLeftListener and setRightListener, in that order. The third shows the dialog only when isShow is set and returns it. The two-button factory becomes a call to the sizing helper, a call to setTitleTvMsg, a call to the fill helper, and a return through the show helper. The single-button factory becomes a fill with null left label and null left listener, then the show helper.

The code suggests another route: make the single-button factory simply delegate to showCommonAlret with a null left label. I reject that. The single-button factory never sizes the window to the screen, never sets a transparent background and never calls setTitleTvMsg. Delegating would change how that dialog looks, and the task is to keep behaviour the same. Sharing the fill and show steps is the part the two really have in common. Window sizing stays exclusive to the two-button path, and extracting it just gives that long stretch a name.

Passing null for the left label and listener through the fill helper keeps the single-button behaviour exact. setLeftTvMsg still receives null. The left-listener guard fails at `left_str != null`, so setLeftListener is never called, just as today, where it was never called at all. One subtle point is that setLeftTvMsg(null) now receives a null String-typed value rather than a bare null literal. The call probably resolves to the same method. If MyConfirmCommonPopUp had several overloads of setLeftTvMsg, a bare null literal would only compile if one overload was the most specific, and that one is probably the String version. I still need to check that this resolves the same way.

Dropping the null check does not change the show condition in any reachable case. For `isShow && !confirmAlert.isShowing()` the result is the same whenever confirmAlert is non-null, and it always is. The isShowing check itself stays. It is practically always false right after construction, but removing it would be a behaviour decision rather than a simplification.

For example, take showCommonAlret(activity, "Delete?", "Cancel", "OK", "Title", l, r, true). Today it sizes the window to the activity's display metrics, calls setTitleTvMsg("Title"), setCenterViewMsg("Delete?"), setLeftTvMsg("Cancel"), setRightTvMsg("OK"), setLeftListener(l) and setRightListener(r), then shows the dialog and returns it. After the refactor it makes exactly those calls in exactly that order, through the helpers. Now take showCommonAlretOnlyComfig(ctx, "Saved", "OK", r, false). Today it calls setCenterViewMsg("Saved"), setLeftTvMsg(null), setRightTvMsg("OK") and setRightListener(r), skips show, and returns the unshown dialog. The new code produces the same sequence and the same unshown result.

The comments have to follow the code. The file header should say that both factories fill the dialog through one shared routine that keeps the left-before-right order. The comment about the full-screen transparent window moves to the sizing helper. The comment about the left listener only being stored for a non-empty label moves to the fill helper. The one in the single-button factory about null hiding the left button stays where it is. No imports change, because Window, WindowManager, DisplayMetrics, ColorDrawable and Activity are all still used inside the helpers. The public signatures and return types of both factories are untouched.

A test should record the calls made on the popup and pin down a few things. setLeftTvMsg must come before setRightTvMsg in both factories. setLeftListener must never be called when left_str is null or empty, or when leftCli is null. show must be called only when isShow is true. The returned instance must be the one that was configured. A further check should confirm that the single-button factory never touches the window attributes or the title.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build a MyConfirmCommonPopUp, fill it in and optionally show it. They
  * always return the dialog, so a caller that passes isShow false can show it later. Both factories
- * call setLeftTvMsg before setRightTvMsg, which is the order the right button's colour logic
- * needs.
+ * fill the dialog through one shared routine that calls setLeftTvMsg before setRightTvMsg, which
+ * is the order the right button's colour logic needs.
  */
 package com.netease.nim.uikit.common.util.dialog;
 
@@ -21,22 +21,22 @@
         // Passing null for the left label hides the left button and divider, so this dialog has a
         // single button, and the right button gets the single-button colour.
         MyConfirmCommonPopUp confirmAlert = new MyConfirmCommonPopUp(mContext);
-        confirmAlert.setCenterViewMsg(middleStr);
-        confirmAlert.setLeftTvMsg(null);
-        confirmAlert.setRightTvMsg(right_str);
-        confirmAlert.setRightListener(rightCli);
-
-        if (isShow && ((confirmAlert) != null && !confirmAlert.isShowing())) {
-            (confirmAlert).show();
-        }
-        return confirmAlert;
+        fillContent(confirmAlert, middleStr, null, right_str, null, rightCli);
+        return showIfRequested(confirmAlert, isShow);
     }
 
     // 创建自定义确认框
     public static MyConfirmCommonPopUp showCommonAlret(Context mContext, String middleStr, String left_str, String right_str, String r_title, MyConfirmCommonPopUp.OnClickListener leftCli, MyConfirmCommonPopUp.OnClickListener rightCli, boolean isShow) {
-        // The window is sized to the full screen with a transparent background, so the layout's
-        // own drawing frames the dialog.
         MyConfirmCommonPopUp confirmAlert = new MyConfirmCommonPopUp(mContext);
+        fitWindowToScreen(mContext, confirmAlert);
+        confirmAlert.setTitleTvMsg(r_title);
+        fillContent(confirmAlert, middleStr, left_str, right_str, leftCli, rightCli);
+        return showIfRequested(confirmAlert, isShow);
+    }
+
+    // The window is sized to the full screen with a transparent background, so the layout's
+    // own drawing frames the dialog.
+    private static void fitWindowToScreen(Context mContext, MyConfirmCommonPopUp confirmAlert) {
         Window dialogWindow = confirmAlert.getWindow();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -55,19 +55,24 @@
         lp.height = screenHeight; // 高度
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setAttributes(lp);
-        confirmAlert.setTitleTvMsg(r_title);
+    }
+
+    // Fills in the message and both button labels, left before right. The left listener is stored
+    // only when the label is non-empty, so a hidden left button never gets a callback.
+    private static void fillContent(MyConfirmCommonPopUp confirmAlert, String middleStr, String left_str, String right_str, MyConfirmCommonPopUp.OnClickListener leftCli, MyConfirmCommonPopUp.OnClickListener rightCli) {
         confirmAlert.setCenterViewMsg(middleStr);
         confirmAlert.setLeftTvMsg(left_str);
         confirmAlert.setRightTvMsg(right_str);
-        // The left listener is stored only when the label is non-empty, so a hidden left button
-        // never gets a callback.
         if (left_str != null && left_str.length() > 0 && leftCli != null) {
             confirmAlert.setLeftListener(leftCli);
         }
         confirmAlert.setRightListener(rightCli);
+    }
 
-        if (isShow && ((confirmAlert) != null && !confirmAlert.isShowing())) {
-            (confirmAlert).show();
+    // Shows the dialog when asked to and returns it either way, so the caller can show it later.
+    private static MyConfirmCommonPopUp showIfRequested(MyConfirmCommonPopUp confirmAlert, boolean isShow) {
+        if (isShow && !confirmAlert.isShowing()) {
+            confirmAlert.show();
         }
         return confirmAlert;
     }
